The registration fee payment screen leaves no trace of what it does. When a payment goes wrong, the device log cannot show which order was being paid, whether the screen received the data it needs, whether the button press was refused or went ahead, what was asked of the payment service, or how the trade ended.

Please make each of these steps traceable in the log, with unusual situations standing out from normal ones. The patient id's value and the access token must never be logged. What the user sees and what is sent must stay exactly as they are.

This screen takes its order from intent extras, waits for a button press, has a payment request built and then reacts to a trade status. Each step can go quietly wrong, and none of them writes anything down. Someone holding a device log after a failed payment cannot even tell which registration record was being paid, so the first need is one consistent description of the order, repeated at each step so that the steps can be tied together.

The extras are the earliest weak point. getIntentData copies orgId, patientId, regRecordId, feeTypeCode and feeNo straight from getIntent().getStringExtra, which returns null for a key that is absent. Nothing remarks on that null. It simply sits in a field until the order request is built, and by then a rejection from the service says little about the launch that caused it. Reporting the gap at the moment of reading puts the cause next to the symptom.

The pay button hides a subtler case. Its condition refuses only when getCurPayType is empty and getPayTypeId is not empty, and the existing comment explains that the second half means a self-pay above zero with a non-empty orgId. An empty orgId therefore disables the refusal even when money is owed, and the press goes on to taskTradeInfo with no payment type. Whether that should be refused is a product decision that I leave alone here, but it deserves a warning, because the legitimate zero self-pay path otherwise looks identical.

Take selfPay 12.5, an orgId of "" and no payment type chosen. Under the present lines the first half of the condition is true and the second half is false, so no toast appears, taskTradeInfo runs and nothing is recorded. Under the new lines the same press still reaches taskTradeInfo, but first a warning says that self-pay is owed while orgId is empty and the payment type check was skipped, followed by the ordinary line for the press. With selfPay 0 the warning stays away and only the ordinary line is written.

The refusal itself is also worth a line. A user who says that the button does nothing may have missed a short toast, and a record that the press arrived and was blocked for want of a payment type settles the matter. I keep it at information level, since it is normal use and not a fault.

onNewIntent has a trap that a log can expose cheaply. It calls getIntentData, and that method reads getIntent(), not the parameter. The platform does not replace the stored intent by itself, so unless the base class calls setIntent, which still has to be checked, the extras of the newly delivered intent are ignored and the old order stays in the fields. Comparing the parameter with getIntent() after the super call tells the two situations apart. I only warn, because making the screen adopt the new order would change which order gets paid, and that is a separate decision with its own need to refresh the display.

On the outcome side, handleTradeState starts the result screen for every status, and only a success posts SignNoPayEvent and sends the broadcast. From outside, an absent event could mean an unsuccessful trade or a lost event. One line inside the success branch and a warning in a new else branch separate the two. I word the second one as the trade not reporting success, since isSuccess returning false does not prove that the payment failed; it may well still be pending.

For the mechanism I use android.util.Log. It belongs to the platform the file already imports from, whereas a logging helper elsewhere in the project would be a guess on my part. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions accept. Information level covers the normal course and warning level covers missing extras, a stale intent, a skipped check and an unsuccessful trade, so filtering at warning level leaves just the lines that need attention.

The order description has to survive exactly the broken states it is meant to explain. If preCalculateResultVo is null, reading precalId or selfPay from it would throw from inside the diagnostics and could move a crash to an earlier and more confusing place. So the description tests for null first and writes preResult=missing instead. Other code on this screen probably does fail later without a pre-calculation, and it then fails as it does today, only with the explanation already in the log.

Privacy sets a limit on how much to write. The registration record, fee number and pre-calculation id are what support staff need to match a device log with the service's records, so their values appear. The patient id identifies a person, and for diagnosis it only matters whether it arrived, so it shows as present or missing. The access token does not appear in any form. That rules out the tempting shortcut of dumping the request map or the headers wholesale, because the map carries the patient id and would carry any field added to it later.

For the request I log after the body has been filled and read totalFee, payType and tradeType back from queryTradeMap rather than from the fields. The line then reports what is really in the request, even if the way those entries are computed changes. In the present code tradeType is always "03", and payType is whatever getCurPayType gives at that moment, which may differ from what a reader assumes from the button press alone.

As a second example, suppose the launch carries everything except feeNo. Today the field becomes null with no remark. With the new lines the reading step writes a description containing feeNo=null and then a warning whose list is [feeNo]. If preResult and orgId are both absent, the list reads [preResult, orgId], in the order in which they are tested. The check covers only the extras that describe the order; display values handed on to the result screen do not decide whether a payment can be made, and warning about them would dilute the signal.

Existing behaviour has to hold. SignTakeNumberActivity starts this screen with an ordinary intent, and a test opens it with an intent built from "TF2002" and "REG2002"; both work as before, since no extra is renamed or newly required. The toast, the early return, the call to taskTradeInfo, the event, the broadcast and the final finish keep their order. In handleTradeState I log only after isSuccess has been evaluated, so a null status still starts the result screen and then fails on the same call as now.

A test should pin down the warnings first: a launch without feeNo names it, a complete launch names nothing, and a press with selfPay 12.5, an empty orgId and no payment type warns while still proceeding. It should also check that a successful and an unsuccessful status each give their own line. Most valuable is a check that a distinctive patient id never occurs in any captured message, because a later and well-meant extension of the description could easily break that promise without anyone noticing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 public class SignNumberPayActivity extends BasePayActivity {
 
     /**
+     * Log tag of this screen. Normal steps are logged as info, situations that need attention as
+     * warnings.
+     */
+    private static final String TAG = "SignNumberPayActivity";
+
+    /**
      * Pre-calculation from the previous step. Its selfPay sets both the amount charged and whether
      * a payment type is required, and findView reads it without a null check.
      */
@@ -79,8 +86,13 @@
         intent.putExtra("expertFee", expertFee);
         startActivity(intent);
         if (tradeStatus.isSuccess()) {
+            Log.i(TAG, "trade succeeded: " + describeOrder());
             EventBus.getDefault().post(new SignNoPayEvent());
             sendBroadcast(new Intent("com.dallavan.chrodis.pub.Action_Pay_Success"));
+        } else {
+            // Not necessarily a failure, the status only does not report success.
+            Log.w(TAG, "trade did not report success, no event or broadcast sent: "
+                    + describeOrder());
         }
         finish();
     }
@@ -98,6 +110,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != getIntent()) {
+            // getIntentData reads getIntent(), so the extras of the new intent are not picked up.
+            Log.w(TAG, "new intent arrived, but getIntent() is still the earlier one; "
+                    + "its extras stay in use");
+        }
         getIntentData();
     }
 
@@ -112,6 +129,58 @@
         regRecordId = getIntent().getStringExtra("regRecordId");
         feeTypeCode = getIntent().getStringExtra("feeTypeCode");
         feeNo = getIntent().getStringExtra("feeNo");
+        Log.i(TAG, "intent extras read: " + describeOrder());
+        warnMissingExtras();
+    }
+
+    /**
+     * Warns about extras describing the order that did not arrive. The hospital and fee strings
+     * for the result screen are left out, since the payment does not depend on them.
+     */
+    private void warnMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        if (preCalculateResultVo == null) {
+            missing.add("preResult");
+        }
+        if (TextUtils.isEmpty(orgId)) {
+            missing.add("orgId");
+        }
+        if (TextUtils.isEmpty(patientId)) {
+            missing.add("patientId");
+        }
+        if (TextUtils.isEmpty(regRecordId)) {
+            missing.add("regRecordId");
+        }
+        if (TextUtils.isEmpty(feeTypeCode)) {
+            missing.add("feeTypeCode");
+        }
+        if (TextUtils.isEmpty(feeNo)) {
+            missing.add("feeNo");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "missing intent extras: " + missing);
+        }
+    }
+
+    /**
+     * Describes the current order for the log. Works without a pre-calculation too, and tells
+     * only whether a patient id is there, never its value.
+     */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("orgId=").append(orgId);
+        sb.append(", regRecordId=").append(regRecordId);
+        sb.append(", feeTypeCode=").append(feeTypeCode);
+        sb.append(", feeNo=").append(feeNo);
+        sb.append(", patientId=").append(TextUtils.isEmpty(patientId) ? "missing" : "present");
+        if (preCalculateResultVo == null) {
+            sb.append(", preResult=missing");
+        } else {
+            sb.append(", precalId=").append(preCalculateResultVo.precalId);
+            sb.append(", totalFee=").append(preCalculateResultVo.totalFee);
+            sb.append(", selfPay=").append(preCalculateResultVo.selfPay);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -149,6 +218,12 @@
         queryTradeMap.put("feeRecords", feeRecords);
         // The request body gets exactly this one map appended.
         body.add(queryTradeMap);
+        // Logs chosen entries, not the whole map or the headers: the patient id's value and the
+        // access token must stay out of the log.
+        Log.i(TAG, "createPaymentOrder request: totalFee=" + queryTradeMap.get("totalFee")
+                + ", payType=" + queryTradeMap.get("payType")
+                + ", tradeType=" + queryTradeMap.get("tradeType")
+                + "; order: " + describeOrder());
     }
 
     @Override
@@ -172,9 +247,17 @@
                 // is, selfPay > 0 with a non-empty orgId. A zero self-pay goes straight to
                 // taskTradeInfo.
                 if (TextUtils.isEmpty(getCurPayType()) && !TextUtils.isEmpty(getPayTypeId())) {
+                    Log.i(TAG, "pay blocked, no payment type chosen: " + describeOrder());
                     showToast("请先选择支付方式");
                     return;
                 }
+                // With no payment type and money owed, only an empty orgId leads here.
+                if (TextUtils.isEmpty(getCurPayType()) && preCalculateResultVo.selfPay > 0) {
+                    Log.w(TAG, "self-pay is owed but orgId is empty, payment type check skipped: "
+                            + describeOrder());
+                }
+                Log.i(TAG, "pay requested, payType=" + getCurPayType()
+                        + "; order: " + describeOrder());
                 taskTradeInfo();
             }
         });
